The picture/video choice dialog always offers "拍照", and "小视频" whenever the caller asks for it, even on a device with no camera. Picking them there, or on a device with no app to take the photo, does nothing visible. The error is only printed to the log. The camera path also goes ahead when the image directory cannot be created, so the camera gets a Uri it cannot write to.

I want the dialog to offer only rows that can work on the device. Each row must still open the same screen it opens today. When taking a photo cannot start, the user should get a short message rather than nothing.

Today the dialog is built from a fixed `options` array holding "拍照", "从相册选取" and "小视频". When the caller passes `isShowVideo` as false, the constructor swaps in a two-row copy. The click listener then switches on the raw position `which`: 0 starts `getPhotoFromCamera`, 1 starts `ASelectImages`, and 2 starts `RecordVideo` for result 5. This works only because the rows that may be dropped sit at the end, so the remaining rows keep their positions. A comment already admits that index 2 simply becomes unreachable.

The weakness is that none of this looks at the device. "拍照" is always the first row. On hardware without a camera, `startActivityForResult(intent, 1)` usually throws `ActivityNotFoundException` because nothing handles `ACTION_IMAGE_CAPTURE`. The catch block only calls `printStackTrace`, so the user taps a row and the dialog closes with no result and no message. The video row has the same problem. `RecordVideo` is an in-app recorder and almost certainly needs a camera, but it is offered whenever the caller asks for it. All the callers I know of pass either a computed `showVideo` or `false`, and none can know the hardware any better than this class can.

There is a smaller trap in `getPhotoFromCamera`. It calls `dir.mkdirs()` and ignores the result. If `Constant.IMAGE_PATH` cannot be created, for example because storage is unavailable or a plain file already holds that name, the method still builds a file Uri inside the missing directory. It stores that Uri in `Constant.imageCaptureUri` and hands it to the camera app. The capture then has nowhere to go, and the result handler later reads a Uri that points at nothing.

To hide the camera row, the position-based switch has to go. Once the first row can be absent, position 0 would mean "从相册选取" on one device and "拍照" on another. So I keep the labels in `options` and add a parallel `int[] actions` array that records, row by row, what each label does. The listener switches on `actions[which]` with three private constants, `ACTION_CAMERA`, `ACTION_ALBUM` and `ACTION_VIDEO`. The switch then stays correct no matter which rows are present or in what order. I keep the `options` field and its initial value so nothing that refers to it loses it. The initial `actions` value mirrors it, so the two agree even before the constructor runs its builder.

The rows are built in a package-level `buildOptions(boolean camera, boolean isShowVideo)` that fills two lists and turns them into the two arrays. "拍照" comes in only with a camera. "从相册选取" always comes in. "小视频" comes in only when the caller asked for video and there is a camera. Taking the camera flag as a parameter, instead of querying inside, lets a test drive each combination without faking the package manager. The constructor calls it with `hasCamera()` in place of the old `if (!isShowVideo)` swap, and I rewrite the comment there, because "index 2 cannot be picked" stops being the mechanism.

For the camera check I considered resolving the capture intent with `resolveActivity`. On newer targets, package visibility rules can make that return null unless the manifest declares a matching query. That would hide the row on perfectly normal phones, and I cannot confirm the manifest from here. `PackageManager.hasSystemFeature` has no such problem. I accept either `FEATURE_CAMERA` (back-facing) or `FEATURE_CAMERA_FRONT`, so a front-only tablet still offers both rows. `FEATURE_CAMERA` alone would wrongly drop them there.

A device can have a camera and still lack an app that answers `ACTION_IMAGE_CAPTURE`. For that case the existing catch remains the safety net. It keeps `printStackTrace` and now also shows a short `Toast` reading "没有可用的拍照应用", so the tap is not silent. For the directory I replace the bare `mkdirs()` with "create if missing, then require `isDirectory()`". If that fails, the method shows "无法创建图片目录" and returns before touching `Constant.imageCaptureUri`. The handler then keeps whatever value it had, and the camera never starts with an unwritable target. Checking `isDirectory()` rather than the return of `mkdirs()` also covers the race where another caller creates the directory first, and the case where the path exists as a file. `Toast` and `PackageManager` are platform classes and need two imports, and `ArrayList` and `List` need two more from `java.util`.

Two examples show the difference. Take a phone with a back camera and `isShowVideo` false, as in the verify-state screen with `maxSiz2` of 1. Today `options` is {"拍照", "从相册选取"}, and tapping position 1 opens `ASelectImages` with `maxSiz` 1. After the change `options` is the same, `actions` is {0, 1}, and tapping position 1 maps to `ACTION_ALBUM` and opens the same screen with the same extra. Take a camera-less tablet with `isShowVideo` true. Today three rows appear, and tapping position 0 throws inside `getPhotoFromCamera` and is swallowed. After the change `options` is {"从相册选取"} and `actions` is {1}. The single row at position 0 opens the album picker, and neither camera nor video is offered.

Request codes, extras and destinations stay exactly as they are. Camera still uses 1 with `EXTRA_OUTPUT` and `return-data`, and video still uses 5 with `videoTimeSize` 10. The album picker is still started from the context with no result. The dialog title and the cancel button are unchanged. So every screen that builds a `WriteCamera` keeps its current `onActivityResult` handling. The only visible differences are on devices without a camera, where rows disappear, and in the two failure cases, where a toast appears.

The listener also guards `which` against falling outside `actions`. `setItems` only reports valid positions, so this is cheap insurance that the two arrays cannot be misread if `options` is ever changed without going through the builder. `getImageFromGallery` still exists with request code 3. It is not wired to any row today, and nothing in this task needs it, so I leave it alone.

A test should call `buildOptions` with all four combinations of `camera` and `isShowVideo` and assert the exact label and action arrays. In particular, "从相册选取" must always map to `ACTION_ALBUM` whatever its position, and video must never appear without a camera. A second check should point `Constant.IMAGE_PATH` at a path occupied by a plain file. It should then confirm that `getPhotoFromCamera` leaves `Constant.imageCaptureUri` unchanged and starts no activity.

@@ -13,19 +13,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.vellebex.chat.RecordVideo;
 import com.vellebex.selectImages.ASelectImages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 选取功能
  */
 public class WriteCamera {
+	private static final int ACTION_CAMERA = 0;
+	private static final int ACTION_ALBUM = 1;
+	private static final int ACTION_VIDEO = 2;
+
 	String[] options = { "拍照", "从相册选取", "小视频" };
+	/** 与 options 逐行对应的操作 */
+	int[] actions = { ACTION_CAMERA, ACTION_ALBUM, ACTION_VIDEO };
 	Context context;
 	int maxSiz;
 	Activity activity;
@@ -43,11 +53,43 @@
 		this.context = context;
 		this.maxSiz = maxSiz2;
 		this.activity = activity;
-		// With the two-row array, index 2 in the click handler cannot be picked.
-		if (!isShowVideo)
-			options = new String[] { "拍照", "从相册选取" };
+		// Rows are built from what can run on this device; the click handler
+		// reads the action of the picked row instead of its position.
+		buildOptions(hasCamera(), isShowVideo);
 		// Building an instance is enough to show the dialog.
 		write();
+	}
+
+	/**
+	 * 根据设备能力生成选项，没有摄像头时不显示拍照和小视频
+	 */
+	void buildOptions(boolean camera, boolean isShowVideo) {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> rowActions = new ArrayList<Integer>();
+		if (camera) {
+			labels.add("拍照");
+			rowActions.add(ACTION_CAMERA);
+		}
+		labels.add("从相册选取");
+		rowActions.add(ACTION_ALBUM);
+		if (camera && isShowVideo) {
+			labels.add("小视频");
+			rowActions.add(ACTION_VIDEO);
+		}
+		options = labels.toArray(new String[labels.size()]);
+		actions = new int[rowActions.size()];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = rowActions.get(i);
+		}
+	}
+
+	/**
+	 * 设备是否带有摄像头（后置或前置）
+	 */
+	protected boolean hasCamera() {
+		PackageManager pm = context.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	public void write() {
@@ -56,17 +98,19 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
+						if (which < 0 || which >= actions.length)
+							return;
+						switch (actions[which]) {
+						case ACTION_CAMERA:
 							getPhotoFromCamera();
 							break;
-						case 1:
+						case ACTION_ALBUM:
 							Intent intent = new Intent(context,
 									ASelectImages.class);
 							intent.putExtra("maxSiz", maxSiz);
 							context.startActivity(intent);
 							break;
-						case 2:
+						case ACTION_VIDEO:
 							Intent videoIntent = new Intent(context,
 									RecordVideo.class);
 							videoIntent.putExtra("videoTimeSize", 10);
@@ -102,9 +146,14 @@
 	protected void getPhotoFromCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File dir = new File(Constant.IMAGE_PATH);
-		// The directory must exist before its file Uri goes to the camera app.
+		// The directory must exist before its file Uri goes to the camera app;
+		// without it the capture has nowhere to be written.
 		if (!dir.exists()) {
 			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			Toast.makeText(context, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The name uses the current epoch milliseconds, so each capture gets a new file.
 		Constant.imageCaptureUri = Uri.fromFile(new File(dir, "img_"
@@ -115,6 +164,7 @@
 			activity.startActivityForResult(intent, 1);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(context, "没有可用的拍照应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
